The line1b showcase stacks thirteen rows in one unbroken column, and every row carries the same title and description, so nothing on screen says which theme colors a row demonstrates. It is also all or nothing: a screen that only wants the error colors has to show everything.

Group the rows by color family (primary, secondary, tertiary, error, neutral). Give each group a visible heading that screen readers treat as one, plus a short caption naming the color roles in row order. Each family should also be usable alone and accept a modifier. The full list keeps its rows, their order and its parameterless call.

The file's header comment states the situation: thirteen line1b rows, top to bottom, each with the same title and description text, an empty click handler and its own mix of theme colors. The color mix is the only thing the list exists to show, and it is the one thing the screen never names. Someone looking at the seventh row has to count rows and then open the source to learn that it is the tertiary one.

The second weakness comes from the shape of the code. All the calls sit inside one Column in Line1bItems, which takes no arguments. Nothing smaller than the whole list can be called, so a theme review that only concerns the error colors still renders the other eleven rows. Both problems have the same cause: the families exist in the order of the calls, but nowhere in the structure.

The order already makes the grouping easy. The first four rows sit on a primary container, then come two secondary rows, two tertiary rows, two error rows, and finally background, surface and surfaceVariant. That is 4, 2, 2, 2 and 3, which adds up to thirteen, and each family is contiguous. I can therefore split the list at four points without moving a single row.

I make each family its own public composable and turn Line1bItems into a Column that calls the five of them in today's order. The alternative that comes to mind first is a parameter on Line1bItems choosing which families to show. That would need a new public type and a condition around every group, and a caller wanting one family would still go through the function for all of them. Separate functions read better at the call site and leave the existing signature alone.

Another option is to turn the rows into a list of data and loop over it. I decide against it because the rows are not uniform: the first four pass progress lists, one passes null explicitly, and the rest leave those parameters out. A loop would have to pass something for every row, and whether null equals omission depends on the defaults line1b declares, which the existing comment on the null row already warns about. Keeping the calls as they stand avoids that question entirely.

I also consider changing each row's title to the name of its color role. That would label the rows directly, but it alters the sample content of every one of them, and the list probably also serves to compare rows with identical text, where only color differs. A heading with a caption above each group gives the missing information and leaves the rows themselves untouched.

The heading and layout are the same for all five families, so they go into one private helper that takes a title, a caption, a modifier and the rows as a content lambda. The lambda has a ColumnScope receiver, so the rows are still composed in the scope of a Column, as they are now. The helper's Column repeats the Top arrangement and Start alignment of the present one, so neither setting differs for a row.

The caption lists the role each row uses for its icon, in row order. The content color is the matching on-color, so one name per row is enough. For the secondary family it reads "secondary, secondaryContainer". The primary family needs slightly more words, because its first three rows share the background pairing and differ only in the container's alpha, 1.0, 0.6 and 0.3. Its caption says "background at three container alphas, primaryContainer".

Two details of the heading text matter. First, I set its color to onBackground explicitly. The file does not guarantee a Surface around the call site, and without one Text takes whatever content color happens to be current, which can be unreadable on a dark background. Second, I mark the title with heading semantics, so a screen reader user can jump between families. The caption stays ordinary text, otherwise there would be two headings per group.

Taking Line1bItems() as the first example, today's call composes thirteen rows and nothing else. With the new structure it composes five groups, each a title and a caption followed by its rows, so there are five headings, five captions and the same thirteen rows in the same sequence. The visible difference for an existing caller is the ten extra lines of text and the height they take.

The second example is a screen that wants only the error colors. At present there is no call that gives it. Afterwards Line1bErrorItems(modifier = Modifier.padding(16.dp)) gives the heading "Error", the caption "error, errorContainer" and two rows, with the padding applied around the whole group. Each family function defaults its modifier to the bare Modifier, so calling it without arguments also works.

The added height makes scrolling a little more relevant, and I deliberately do not add it. A vertical scroll inside a parent that already scrolls vertically fails at measurement because the height is unbounded, and some host of this list may well scroll already. The full list therefore keeps relying on its parent, as it does now, while a family used alone can be given a scroll through its modifier.

Several row comments speak of the first row, the fifth row or the last row. Those counts are still right for the full list, but they become ambiguous once the rows live in different functions. I rewrite the header comment so that it describes the five families and says that row numbers count from the top of the full list and skip the headings. The comments beside the calls then remain true as written.

A Compose UI test should pin down that the full list shows the five family titles in order and that exactly those five titles carry heading semantics, provided line1b marks no heading of its own, which still has to be checked. It should count thirteen rows in the full list, and 4, 2, 2, 2 and 3 when each family is composed alone. One more case should compose a single family with a test tag on its modifier and find both the heading and the rows beneath that tag, which shows that the modifier reaches the group's outer Column.

@@ -1,23 +1,31 @@
 /*
- * Renders a fixed, top-to-bottom list of thirteen line1b rows, each with the same title and
- * description text, an empty click handler and its own mix of theme colors. Colors are read from
- * MaterialTheme.colorScheme, so they follow whatever theme wraps the call site. The progress
- * parameters are passed as lists in the first four rows, as null in one row, and left out in the
- * rest.
+ * Renders a fixed, top-to-bottom list of thirteen line1b rows, split into five color families. Each
+ * family has its own composable with a heading, and Line1bItems stacks all five. Every row has the
+ * same title and description text, an empty click handler and its own mix of theme colors. Colors
+ * are read from MaterialTheme.colorScheme, so they follow whatever theme wraps the call site. The
+ * progress parameters are passed as lists in the first four rows, as null in one row, and left out
+ * in the rest. Row numbers in the comments below count from the top of the full list and skip the
+ * headings.
  */
 package it.lanvoria.android.businessmanager.uikit.molecules.items
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Book
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.PauseCircle
 import androidx.compose.material.icons.filled.PlayCircle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 /**
  * Takes no parameters, and every value below is hard-coded, so changing a row means editing its
@@ -32,6 +40,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        Line1bPrimaryItems()
+        Line1bSecondaryItems()
+        Line1bTertiaryItems()
+        Line1bErrorItems()
+        Line1bNeutralItems()
+    }
+}
+
+/**
+ * The four rows on a primary container. The first three share the background pairing and differ in
+ * the container's alpha, the fourth uses the primaryContainer pairing.
+ */
+@Composable
+fun Line1bPrimaryItems(modifier: Modifier = Modifier) {
+    Line1bFamily(
+        title = "Primary",
+        caption = "background at three container alphas, primaryContainer",
+        modifier = modifier
+    ) {
         // Both lists here have two entries starting at 0.0. The container is full-opacity primary,
         // the first of three alpha steps (1.0, 0.6, 0.3) across this row and the next two.
         line1b(
@@ -88,6 +115,19 @@
             progressValue = listOf(0.0),
             progressValue2 = listOf(0.0)
         )
+    }
+}
+
+/**
+ * The two rows that take their content and icon colors from the secondary roles.
+ */
+@Composable
+fun Line1bSecondaryItems(modifier: Modifier = Modifier) {
+    Line1bFamily(
+        title = "Secondary",
+        caption = "secondary, secondaryContainer",
+        modifier = modifier
+    ) {
         // From here on, most rows leave out progressValue and progressValue2, so they take
         // whatever defaults line1b declares for those parameters.
         line1b(
@@ -112,6 +152,19 @@
             colorContainer = MaterialTheme.colorScheme.primary,
             onClick = { },
         )
+    }
+}
+
+/**
+ * The two rows that take their content and icon colors from the tertiary roles.
+ */
+@Composable
+fun Line1bTertiaryItems(modifier: Modifier = Modifier) {
+    Line1bFamily(
+        title = "Tertiary",
+        caption = "tertiary, tertiaryContainer",
+        modifier = modifier
+    ) {
         // Passing null compiles only because both progress parameters are nullable. Whether this
         // row renders like the omitted ones depends on line1b's defaults.
         line1b(
@@ -139,6 +192,19 @@
             colorContainer = MaterialTheme.colorScheme.primary,
             onClick = { }
         )
+    }
+}
+
+/**
+ * The two rows that take all of their colors from the error roles.
+ */
+@Composable
+fun Line1bErrorItems(modifier: Modifier = Modifier) {
+    Line1bFamily(
+        title = "Error",
+        caption = "error, errorContainer",
+        modifier = modifier
+    ) {
         // Content and container both get onError, while the icon gets error.
         line1b(
             imageVector = Icons.Filled.Book,
@@ -162,6 +228,19 @@
             colorContainer = MaterialTheme.colorScheme.onErrorContainer,
             onClick = { }
         )
+    }
+}
+
+/**
+ * The three rows that take all of their colors from the background and surface roles.
+ */
+@Composable
+fun Line1bNeutralItems(modifier: Modifier = Modifier) {
+    Line1bFamily(
+        title = "Neutral",
+        caption = "background, surface, surfaceVariant",
+        modifier = modifier
+    ) {
         // This row has the same content and icon colors as the first row. It differs in its icon,
         // its container color and its omitted progress lists.
         line1b(
@@ -200,3 +279,40 @@
 
     }
 }
+
+/**
+ * Stacks one color family: its title, its caption and then the rows in [content].
+ *
+ * [caption] names the color role each row uses for its icon, in row order. The content color of a
+ * row is the matching on-color, so it is not listed separately.
+ */
+@Composable
+private fun Line1bFamily(
+    title: String,
+    caption: String,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Both texts name their color because a Surface around the call site is not guaranteed, and
+        // without one Text takes whatever content color is current.
+        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+            Text(
+                text = title,
+                modifier = Modifier.semantics { heading() },
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(
+                text = caption,
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        content()
+    }
+}
